The hard-coded credential rule for Apex reports almost every Authorization header set on an HttpRequest, whatever its value. The only exemption is the exact expression 'Bearer ' + UserInfo.getSessionId(). So a token taken from a method parameter, a variable built at run time, or a Basic header encoded from parameters is reported as a hard-coded credential, even though nothing secret appears in the source.

The rule should report only when the header value really is hard coded. That means either a string literal carrying more than a scheme word or separator, or a variable that is given such a literal, directly or through other variables. True positives stay reported and the noise goes away.

Today `visit(ASTName)` picks out `setHeader` calls on a variable whose type is HttpRequest. It then looks at the first argument twice: once for a string literal matching `AUTHORIZATION`, and once for a name whose declaration `isInsecure` traces back to such a literal. Either way, the only thing that stops a report is `isBearerToken` on the second argument. That method accepts a single shape: one Expression, one AdditiveExpression with two operands, a literal matching `BEARER` on the left, and on the right a PrimaryExpression whose prefix Name is `userinfo.getsessionid` (ignoring case) followed by an Arguments suffix.

So the rule's verdict depends almost entirely on the header name, not on the value. Take `req.setHeader('Authorization', 'Bearer ' + accessToken)` where `accessToken` is a method parameter. The right operand is a PrimaryExpression with one child, so the `jjtGetNumChildren() == 2` test fails. `isBearerToken` returns false and the literal is reported. The same goes for `'Basic ' + EncodingUtil.base64Encode(Blob.valueOf(user + ':' + pass))` with `user` and `pass` as parameters. It also applies to `String auth = 'Bearer ' + UserInfo.getSessionId();` followed by `req.setHeader('Authorization', auth)`: the second argument is a bare name, not an addition, so even the exempted value is flagged once it sits in a variable. None of these put a credential into the source, yet all are reported under a rule whose class comment promises to flag a header "set with a hard coded value".

I want the value argument to decide the report. A value counts as hard coded if it contains a string literal that holds more than an authorization scheme or a separator. It also counts if it refers to a variable whose initializer or assignments hold such a literal or, in turn, refer to such a variable. Values built only from method calls, parameters and literals like 'Bearer ', 'Basic ' or ':' are not hard coded.

One option the code suggests is to widen `isBearerToken` to more shapes. That is the wrong direction. Every shape needs its own tree match, and the rule would keep reporting anything that is not on the list. Reasoning about the content of the value scales better, and it reuses the tools the file already has: XPath queries over the Expression subtree and the scope's declarations and occurrences. I keep `isBearerToken` as a cheap first check in front of the new test. It costs nothing, and it keeps the long-standing exemption even if the name lookup for `UserInfo.getSessionId` ever resolved to something unexpected.

For the literal test I add a second pattern next to `BEARER`. It accepts one or more quotes, an optional scheme word (bearer, basic, oauth or digest, in any case), then any run of spaces and colons, then quotes. 'Bearer ' matches, 'Basic' matches, ':' matches. 'Bearer abc' does not match, because after the scheme word only spaces and colons are allowed before the closing quote. Any literal that fails this pattern counts as credential content.

For names, I collect every Name under the value's Expression. I follow only those whose `getNameDeclaration()` is a `VariableNameDeclaration`. The existing `isInsecure(List)` casts without that check. For the value side that would be unsafe, because names like `EncodingUtil.base64Encode` probably resolve to no variable declaration at all. An `instanceof` test lets them through without a cast failure. For each variable I mirror the structure of the existing `isInsecure(VariableNameDeclaration)`. A formal parameter is never hard coded. The initializer is searched for credential literals and for further names. A final variable stops there. Otherwise every left-hand occurrence of a same-named declaration in scope (compared ignoring case, as the existing code does) has its assigned Expression searched the same way, with the same relative paths the file already uses.

Following names recursively raises the question of cycles. Two fields assigned from each other would otherwise recurse forever. I carry a set of visited declarations through one evaluation of a value. A declaration that is already in the set adds nothing, so each variable is examined at most once per evaluation of the value. This needs `HashSet` and `Set` from java.util, so the imports change. I write the type argument out rather than relying on the diamond, to stay within the file's plain style.

The two branches in `visit` both swap `!isBearerToken(...)` for the new hard-coded test on `Expression[position()=2]`. Everything else about them stays as it is. The literal branch still reports on the header literal with the default message. The name branch still reports on the `setHeader` name with `getMessage()` plus the text from `isInsecure`. Both still return at the first report. The comment about bearer session tokens becomes false and has to say instead that only a hard-coded value is reported. The Javadoc on `visit` changes the same way, and the class comment gains a sentence on what "hard coded" now means.

Walking the examples under the new lines: for `'Bearer ' + accessToken` with a parameter, the only string literal is 'Bearer ', which matches the scheme pattern. The only variable name is a formal parameter, so the value is not hard coded and nothing is reported, where today the header literal is flagged. For `req.setHeader('Authorization', 'Bearer abc')`, the literal 'Bearer abc' fails the scheme pattern and the header literal is reported, exactly as today. For `String t = 'abc'; req.setHeader('Authorization', 'Bearer ' + t);`, the name `t` resolves to a local whose initializer holds 'abc', so it is reported, as today.

For the Basic example with parameters, the literals are 'Basic ' and ':', both scheme-only. `user` and `pass` are parameters, and the method names do not resolve to variables, so nothing is reported. If `pass` were instead a field initialized with a literal password, that literal would be found through the recursion and the call would be reported.

The rule loses some reports on purpose, and I should be honest about the approximation. A value read from a variable that is only ever assigned from method calls is now trusted. A qualified name such as `creds.token` probably resolves to the `creds` declaration, so a literal anywhere in that object's initializer would count. That errs toward reporting, which is acceptable for a security lint. Non-string literals are ignored, since the queries keep the `@StringLiteral='true'` filter.

Tests should pin down each of these cases. The parameter bearer token and the Basic header built from parameters must not be reported. The value held in a variable initialized with 'Bearer ' + UserInfo.getSessionId() must not be reported, because its names resolve to no variable. 'Bearer abc' inline and a bearer prefix plus a literal-initialized local must be reported, on the header literal. A header name held in a variable combined with a hard-coded value must be reported with the existing message suffix. A final field and a non-final field reassigned with a literal should be covered. So should a pair of variables assigned from each other, to prove the visited set ends the search.

What stays exactly as it is: the header-name detection through `AUTHORIZATION`, the two argument depths, `isInsecure` and its message text, and the restriction to HttpRequest-typed variables. Only the decision about the value argument changes.

@@ -16,13 +16,16 @@
 import com.ralnobex.pmd.lang.symboltable.ScopedNode;
 import com.ralnobex.pmd.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Inspects usage of a call like new HttpRequest().setHeader() and flags an Authorization header that is set
- * with a hard coded value.
+ * with a hard coded value. A value is hard coded when it holds a string literal that is more than an authorization
+ * scheme or a separator, or refers to a variable that is given such a literal, directly or through other variables.
  */
 public class AvoidHardCodedCredentialRule extends AbstractApexRule {
 
@@ -35,6 +38,12 @@
      * Also allows spaces before the closing quote, so 'Bearer ' matches.
      */
     private static final Pattern BEARER = Pattern.compile("^[']+bearer[' ]+$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Literals that only carry an authorization scheme or a separator, such as 'Bearer ', 'Basic ' or ':',
+     * are not credentials by themselves.
+     */
+    private static final Pattern SCHEME_ONLY = Pattern.compile("^[']+(bearer|basic|oauth|digest)?[ :]*[']+$",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * returns true if any of the expressions refers to a variable holding the authorization header name
@@ -125,6 +134,114 @@
     }
 
     /**
+     * returns true if the value passed for the authorization header is hard coded, that is, if it contains a
+     * string literal that is more than a scheme or a separator, or refers to a variable that is given one
+     *
+     * @param nodes the expressions of the value argument
+     * @return true if the value is hard coded
+     */
+    private boolean isHardCodedValue(List<ASTExpression> nodes) {
+        // A bearer token built from the current session id is never hard coded
+        if (isBearerToken(nodes)) {
+            return false;
+        }
+        Set<VariableNameDeclaration> visited = new HashSet<VariableNameDeclaration>();
+        for (ASTExpression expression : nodes) {
+            if (containsCredential(
+                expression.findChildNodesWithXPath(".//Literal[@StringLiteral='true']", ASTLiteral.class))) {
+                return true;
+            }
+            if (refersToHardCoded(expression.findChildNodesWithXPath(".//Name", ASTName.class), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * returns true if any of the string literals is more than an authorization scheme or a separator
+     *
+     * @param literals list of string literals
+     * @return true if a literal carries credential content
+     */
+    private boolean containsCredential(List<ASTLiteral> literals) {
+        for (ASTLiteral l : literals) {
+            if (!SCHEME_ONLY.matcher(l.getImage()).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * returns true if any of the names refers to a variable holding a hard coded value; names that are not
+     * variables, such as method calls, are skipped
+     *
+     * @param names list of names
+     * @param visited declarations already examined for this value
+     * @return true if a name refers to a hard coded value
+     */
+    private boolean refersToHardCoded(List<ASTName> names, Set<VariableNameDeclaration> visited) {
+        for (ASTName name : names) {
+            if (name.getNameDeclaration() instanceof VariableNameDeclaration
+                && isHardCoded((VariableNameDeclaration) name.getNameDeclaration(), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * recursive algorithm to determine if this variable is initialized or assigned a hard coded value
+     *
+     * @param name variable name declaration
+     * @param visited declarations already examined for this value
+     * @return true if the variable holds a hard coded value
+     */
+    private boolean isHardCoded(VariableNameDeclaration name, Set<VariableNameDeclaration> visited) {
+        // Each declaration is examined once, which also stops variables that refer to each other
+        if (!visited.add(name)) {
+            return false;
+        }
+        ScopedNode node = name.getNode();
+
+        // A parameter's value is not hard coded here
+        if (node.jjtGetParent() instanceof ASTFormalParameter) {
+            return false;
+        }
+        if (containsCredential(node.findChildNodesWithXPath(
+            "../VariableInitializer/Expression//Literal[@StringLiteral='true']", ASTLiteral.class))
+            || refersToHardCoded(node.findChildNodesWithXPath(
+                "../VariableInitializer/Expression//Name", ASTName.class), visited)) {
+            return true;
+        }
+
+        // A final variable cannot be reassigned, so there is nothing more to check
+        if (name.getAccessNodeParent().isFinal()) {
+            return false;
+        }
+
+        // Look at every assignment to a variable of the same name in scope
+        for (Map.Entry<VariableNameDeclaration, List<NameOccurrence>> e : node.getScope()
+            .getDeclarations(VariableNameDeclaration.class).entrySet()) {
+            if (node.getImage().equalsIgnoreCase(e.getKey().getImage())) {
+                for (NameOccurrence nocc : e.getValue()) {
+                    ApexNameOccurrence occ = (ApexNameOccurrence) nocc;
+                    if (occ.isOnLeftHandSide()
+                        && (containsCredential(occ.getLocation().findChildNodesWithXPath(
+                            "../../../Expression//Literal[@StringLiteral='true']", ASTLiteral.class))
+                            || refersToHardCoded(occ.getLocation().findChildNodesWithXPath(
+                                "../../../Expression//Name", ASTName.class), visited))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortcut for the hard coded value check.
      * True only when the value argument is exactly 'Bearer ' + UserInfo.getSessionId(): a single
      * expression with one child, an addition of two operands, a bearer literal on the left and a
      * call with that name on the right. The name is compared ignoring case.
@@ -158,8 +275,8 @@
 
     /**
      * Only setHeader calls on a variable declared as HttpRequest are inspected. The first argument
-     * is checked first as a literal and then as a variable, and a bearer-with-session-id value
-     * exempts either form.
+     * is checked first as a literal and then as a variable, and either form is reported only when
+     * the value argument is hard coded.
      */
     @Override
     public Object visit(ASTName node, Object data) {
@@ -178,8 +295,8 @@
                 ASTLiteral.class)) {
                 // Check if this is a token insertion method here
                 if (AUTHORIZATION.matcher(l.getImage()).matches()) {
-                    // A bearer token built from the current session id is not hard coded
-                    if (!isBearerToken(node.findChildNodesWithXPath(
+                    // Only a value that is hard coded is reported
+                    if (isHardCodedValue(node.findChildNodesWithXPath(
                         "../../PrimarySuffix/Arguments/ArgumentList/Expression[position()=2]", ASTExpression.class))) {
                         // The violation is placed on the literal, and checking stops at the first
                         // report for this call.
@@ -194,7 +311,8 @@
                 "../../PrimarySuffix/Arguments/ArgumentList/Expression[position()=1]/PrimaryExpression/PrimaryPrefix/Name | ../../PrimarySuffix/Arguments/ArgumentList/Expression[position()=1]/*/PrimaryExpression/PrimaryPrefix/Name",
                 ASTName.class)) {
                 // Checks that there is exactly one part of this expression
-                if (name.jjtGetParent().jjtGetParent().jjtGetNumChildren() == 1 && !isBearerToken(node
+                // and that the value is hard coded
+                if (name.jjtGetParent().jjtGetParent().jjtGetNumChildren() == 1 && isHardCodedValue(node
                     .findChildNodesWithXPath(
                         "../../PrimarySuffix/Arguments/ArgumentList/Expression[position()=2]", ASTExpression.class))) {
                     StringBuilder err = new StringBuilder();
